The bet record screen shows each amount as String.valueOf of the double, so whole values read "100.0", and values of ten million or more, or below one thousandth, turn into exponent form such as "1.0E7" or "1.0E-4". Nobody expects that on a bet slip. The entity holding bet amount, valid bet flow and result amount has no proper way to render them as text. We need a readable plain-decimal text form for each of the three amounts that the list can use. The numeric getters and setters must keep returning exactly what they do today.

The three monetary fields, betAmount, betflow and resultAmount, are plain doubles. Each has a getter that returns the stored value unchanged. The class offers nothing else for them. The bet record adapter turns each one into text with String.valueOf(item.getBetAmount()) and the same call for getBetflow and getResultAmount, then puts the result straight into a TextView. So whatever Double.toString produces is what the user reads.

Double.toString has two habits that are wrong for money on screen. It always writes at least one fractional digit, so a stake of 100 reads "100.0". It also switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A large turnover of 10000000.0 therefore shows as "1.0E7", and a tiny residue of 0.0001 shows as "1.0E-4". Nothing in the entity prevents this, and the field comment only warns callers that doubles need care. The weakness is in how this class exposes its amounts, so I want the fix to live next to the amounts.

I see two candidate directions. One is to change the fields to BigDecimal. That changes the getter return types the adapter compiles against, and it changes how the values are bound from the server response. That is more than this needs and touches data the network layer depends on. The other is to leave the doubles, getters and setters exactly as they are and add a read-only text form per amount. The list can switch to the text form when it is ready. I take the second. It keeps every existing call compiling and returning the same double, and it gives the display a single correct source.

The conversion itself goes through BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the Double.toString digits, so it adds no binary expansion noise the way new BigDecimal(double) would. stripTrailingZeros removes the cosmetic ".0". toPlainString never emits an exponent, whatever the scale. This needs java.math.BigDecimal imported, which is standard library.

Working the examples through: 10000000.0 gives "1.0E7" today. In BigDecimal that is unscaled 10 at scale -6. Stripping gives 1 at scale -7, and the plain form is "10000000". A value of 100.0 reads "100.0" today and becomes "100". A value of 0.0001 reads "1.0E-4" today. It becomes 0.00010, strips to 0.0001, and prints as "0.0001". A loss of -25.5 reads "-25.5" both before and after, so ordinary values do not shift.

The setters deliberately keep NaN and infinities as given, and BigDecimal.valueOf throws NumberFormatException for those. The helper therefore checks Double.isNaN and Double.isInfinite first and hands back String.valueOf for them. Such a value still shows as it does today instead of crashing the list while it binds a row.

Zero gets its own branch returning "0". Without it, 0.0 would go through stripTrailingZeros, which has historically been unreliable for zero on some runtimes and could leave "0.0". A negative zero would also risk looking odd. Because amount == 0 holds for both 0.0 and -0.0, both render as "0". A settled bet with no profit is common, so this case matters.

I am deliberately not rounding to a fixed number of decimals. The class does not know the currency precision. A value produced by earlier arithmetic, such as 0.30000000000000004, keeps those digits in the text form, as it does today. I state that in the helper's comment and in the field comment, so nobody mistakes the text form for a rounding step. If a fixed precision is wanted later, that decision belongs with whoever knows the currency.

The text getters follow the file's naming, so they read getBetAmountText, getBetflowText and getResultAmountText, and each sits directly after its numeric getter. No new field is introduced, so field-based JSON binding sees the same shape. The response parsing is probably field-based like this. If any serializer in the project walks getters instead, it would pick up three extra read-only properties, and that is worth checking before relying on it. The helper is private and static, because it depends only on its argument.

Two comments have to change so they stay true. The class comment says every field has a getter and setter that read or write it unchanged. That remains accurate, but it should mention that the three amounts now also have text forms. The betAmount field comment tells callers that doubles need care. It should point out that the text getters cover the exponent problem but not rounding noise. The setter comment about keeping negative or NaN values still holds and needs no change.

A test should pin the cases above. 10000000.0 must give "10000000" and 100.0 must give "100". 0.0001 must give "0.0001" and -25.5 must stay "-25.5". Both 0.0 and -0.0 must give "0". NaN and positive infinity must give "NaN" and "Infinity" without throwing. It should also assert that getBetAmount, getBetflow and getResultAmount still return the exact doubles that were set, since the numeric path must not move.

Switching the adapter to the new text getters is a separate step in the fragment. This change only makes the correct text available from the entity.

@@ -3,14 +3,19 @@
  * it unchanged. Amounts are doubles, the two times are longs, identifiers mix int and String, and
  * several fields are typed Object so they keep whatever was assigned. No field is derived from
  * another here: betAmount, betflow and resultAmount are stored independently, so any relation
- * between them is up to whoever fills the object.
+ * between them is up to whoever fills the object. Those three amounts also have read-only text
+ * forms in plain decimal notation, meant for display.
  */
 package com.gs.ic7.network.entity;
 
+import java.math.BigDecimal;
+
 public class BetHistoryDetailEntity {
     /**
      * Double amounts carry binary floating-point rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact sums and equality checks need care in callers.
+     * 0.30000000000000004, so exact sums and equality checks need care in callers. For display,
+     * the text getters avoid the exponent form String.valueOf gives very large or very small
+     * values, but they do not round such noise away.
      */
     private double betAmount;
     /**
@@ -65,6 +70,13 @@
         return betAmount;
     }
 
+    /**
+     * The bet amount as display text in plain decimal notation, without exponent or trailing zeros.
+     */
+    public String getBetAmountText() {
+        return toPlainAmount(betAmount);
+    }
+
     public long getBetTime() {
         return betTime;
     }
@@ -73,6 +85,13 @@
         return betflow;
     }
 
+    /**
+     * The bet flow as display text in plain decimal notation, without exponent or trailing zeros.
+     */
+    public String getBetflowText() {
+        return toPlainAmount(betflow);
+    }
+
     public Object getBetflowDetail() {
         return betflowDetail;
     }
@@ -145,6 +164,14 @@
         return resultAmount;
     }
 
+    /**
+     * The result amount as display text in plain decimal notation, without exponent or trailing
+     * zeros; the sign is kept, so a loss reads with a leading minus.
+     */
+    public String getResultAmountText() {
+        return toPlainAmount(resultAmount);
+    }
+
     public Object getStrAttr1() {
         return strAttr1;
     }
@@ -287,4 +314,21 @@
     public void setWinOrLoss(int winOrLoss) {
         this.winOrLoss = winOrLoss;
     }
+
+    /**
+     * Renders an amount in plain decimal notation: no exponent, no trailing zeros, and whole
+     * values without a fraction, so 1.0E7 becomes "10000000", 100.0 becomes "100" and 1.0E-4
+     * becomes "0.0001". Both zeros give "0". NaN and infinities have no decimal form and are
+     * returned as String.valueOf gives them. The digits are those of Double.toString, so noise
+     * already in the double, such as 0.30000000000000004, is kept rather than rounded away.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
